When entering a finished game that ran past midnight, picking the end time changes only the time. If the end date is still the start day, an end of 02:00 lands before the start. Such a game should have its end date move to the following day when the end time is picked, unless that day's end is still in the future. Running games should behave as they do now.

Right now endTimePick writes only model.endTime. Nothing there compares the new value with the start or touches model.endDate. Poker sessions often cross midnight, so a start and end on the same calendar day with an early-morning end time is a natural thing to enter. The form then holds an end that precedes its start, and the user has to notice and correct the date by hand. Whatever sends the form probably passes that on unchanged.

Take a finished game with start 14 March 20:15 and end date 14 March, where the user picks 02:00. Today the end becomes 14 March 02:00, which is 18 hours 15 minutes before the start. With the new helper the end time is still written first, then the end date becomes 15 March, giving a session of 5 hours 45 minutes. If the user picks 23:30 instead, the end is already after the start and the date stays 14 March. An end of exactly 20:15 also stays, because only an end strictly before the start moves.

I hook this into the end time only. Reacting to the start time as well is tempting, but someone who has just set both dates and then picks a later start time would see the end jump a day before they had entered the real end time. Reacting to the end date would override a day the user chose explicitly. Correcting silently at submission would send something the form does not show, whereas changing model.endDate should show up on screen through the binding. I also limit it to equal start and end dates: if the end date is some other day, one extra day is a guess rather than the obvious reading.

The comparison reads all four values from the model, because a bound view probably still shows the old end time right after the model is written. The strings are joined as date, space, time for convertToDateFromShortStringWithTime, and adding one through Calendar.DAY_OF_MONTH handles month ends and keeps the time of day. A move into the future is refused: with a start of today 20:15 and an end of 02:00, tomorrow 02:00 has not happened yet, so the date stays put and the user still has to fix the entry. A running game returns at once. One limit remains: after a move, picking a later end time does not bring the date back, so someone who chose 02:00 by mistake has to reset the date too.

A test should pin down the 02:00 case moving to 15 March, the 23:30 and 20:15 cases staying on 14 March, the future case staying on today, and a running game keeping its end date. A month-end case, 31 March to 1 April, is worth adding, along with one where the dates already differ. Other screens only open this activity through a plain intent, so nothing changes for them.

@@ -273,6 +273,31 @@
         model.endTime = getFormattedStringTime(System.currentTimeMillis())
     }
 
+    /**
+     * Moves the end date to the following day when a finished game starts and ends on the same
+     * date but its end time is earlier than its start time, as in a game that ran past midnight.
+     * For example, a start on 14 March at 20:15 with an end time of 02:00 ends on 15 March. The
+     * date stays as it is when the moved end would still be in the future.
+     */
+    private fun moveEndPastMidnight() {
+        if (model.activeGame || model.endDate != model.startDate) {
+            return
+        }
+
+        // Read from the model, because the views may not show the newly picked time yet.
+        val start = Calendar.getInstance()
+        start.time = convertToDateFromShortStringWithTime(model.startDate + " " + model.startTime)
+        val end = Calendar.getInstance()
+        end.time = convertToDateFromShortStringWithTime(model.endDate + " " + model.endTime)
+
+        if (end.before(start)) {
+            end.add(Calendar.DAY_OF_MONTH, 1)
+            if (end.timeInMillis <= System.currentTimeMillis()) {
+                model.endDate = getFormattedStringDateShort(end.timeInMillis)
+            }
+        }
+    }
+
     fun startDatePick(view: View) {
         // The start field's date and time are joined as "date time" because
         // convertToDateFromShortStringWithTime expects both parts; only the date part of the picked
@@ -307,9 +332,14 @@
         })
     }
 
+    /**
+     * Besides the end time itself, this may move the end date of a finished game to the next day;
+     * see moveEndPastMidnight.
+     */
     fun endTimePick(view: View) {
         selectTime(binding.endTime.text.toString(), { calendar ->
             model.endTime = getFormattedStringTime(calendar.timeInMillis)
+            moveEndPastMidnight()
         })
     }
 
